The login flow wants to reuse the cohost invite's icon row as a general information row. It reaches for a horizontal padding value and an "info row" entry point on this class, and neither exists. Today the only entry point is named after the cohost invite, and the padding is only available as paddingLarge. The row also always draws a subtitle, so a screen with nothing to say under a title has no clean way to use it. The row should be callable under the names the login flow uses, and the subtitle should be optional. Existing invite behaviour must not change.

The class has two entry points. showCohostInviteSheet hands everything to ScreenContentLambda2. showCohostInviteRow builds a row node and a column node inline and draws three things in fixed order: a tinted icon, the title via TextComposable2.text, and the subtitle via TextComposable2.annotatedText. The row's horizontal padding comes from the local `float horizontal = paddingLarge;`, and paddingLarge is TdsSpacing.space6. The javadoc on the padding constants says exactly that.

The login flow already knows this row as something generic. It reads CohostInviteLayouts.horizontalPadding into a float. It also calls CohostInviteLayouts.infoRow(composer, annotatedText, title, drawable, 0). Neither name is defined here. The argument order, subtitle then title then icon resource then changed flags, matches showCohostInviteRow exactly. The gap is therefore naming and reuse rather than a missing layout. The row is the right component, but the API is tied to the invite.

I could rename showCohostInviteRow to infoRow. That would break anything that calls the invite name. It would also disturb the restart block: UpdateCallbackC is built with index 47, and it probably dispatches back to showCohostInviteRow by that index. I don't want replay routing to depend on a rename. So infoRow becomes a thin public method that forwards its five arguments unchanged. It opens no group of its own. The restart group, the dirty mask and the restart block all stay inside showCohostInviteRow. A recomposition of an info row replays the invite row method directly, which draws the same thing. Because infoRow adds nothing between the caller and the group, the change bits the caller passes keep their meaning.

horizontalPadding gets the same treatment. I add it as a new constant equal to paddingLarge, declared after it, so its value is space6. paddingSmall, paddingMedium and paddingLarge stay as they are. The row then reads horizontalPadding instead of paddingLarge. The value is identical, but the row's own code now uses the name the other screen depends on. If someone later tunes the info row's side padding, one constant moves both the invite and the login usage. The javadoc currently says the invite row uses paddingLarge, which becomes false. I rewrite it to say the row uses horizontalPadding, which equals paddingLarge and therefore the space6 token.

Optional subtitle is the second half. A general information row will sooner or later be used with only a title. Today a null subtitle goes straight into TextComposable2.annotatedText. That probably fails or draws an empty annotated string with the subtitle style, so an empty line could sit under the title. I want a null subtitle to mean "no subtitle": the title is drawn and the annotatedText call is skipped. The change detection for the subtitle slot stays. ComposerHelpers.changedObjectSlot2 is an object comparison, so it probably handles null like any other value. A switch between null and non-null then still marks slot 2 changed and forces recomposition. The mask test (i13 & 147) against 146 does not care what the subtitle is, only what the bits say.

I also pull the drawing into two private helpers. The row body is a long stretch of node plumbing, and the only parts that differ per use are the icon and the texts. emitIcon takes the composer, the empty modifier, the icon padding, the dirty mask and the icon resource. It performs the same three calls as today: IteratorUtils.iconPainter with i13 and iconRes, ImageUrlFactory.iconColor, and IconRenderer3.renderTinted with SizeModifiers.padAllRounded(companion, iconPadding). emitTexts takes the composer, subtitle, title and dirty mask. It draws the title with (i13 >> 3) & 14 as before and draws the subtitle with (i13 >> 6) & 14 only when subtitle is not null.

The comment explaining the shifts moves into emitTexts next to the calls it describes. Its example, 16 in the title's slot giving 2, is still correct.

Why helpers instead of an inline null check? The null check alone is two lines. But the row is now meant to be reused, and splitting it separates what is drawn from the node setup. The setup is the fragile part: setNode, then policy, locals, hash and modifier in the same order for both nodes, with the updater lambdas from the row reused for the column. I leave that sequence exactly where and how it is. The helpers run at the same points in the sequence as the calls they replace. The icon is drawn between the row node's modifier setup and rememberSpacing for the column. The texts are drawn after the column's modifier update and before endNodeAndCheckTrace. The order of composer operations is therefore unchanged, and so are the group structure and the slot table.

The space6 local is still shared: the row passes it as the vertical padding and as the icon padding. I pass it into emitIcon as iconPadding, so the icon keeps space6 on all sides. I don't fold horizontalPadding into the icon. The icon never used paddingLarge, and reusing the new constant there would link two unrelated sizes.

Take the login flow's call with changed flags 0. Today it does not compile, because infoRow is missing. With the new code, infoRow forwards 0 as i11. All three slots in showCohostInviteRow are then compared, because 0 & 6, 0 & 48 and 0 & 384 are all zero. The row composes with the login flow's title and annotated subtitle. The horizontal padding is space6, and the float the flow reads from horizontalPadding is space6 too.

Take an invite caller that passes i11 = 16 with a non-null subtitle. Slot 0 and slot 2 are compared, and slot 1 keeps 16. The title's text call gets (i13 >> 3) & 14. From the title's 16 alone that is 2, and the subtitle call gets (i13 >> 6) & 14 as it does today. Both texts are drawn, so the output matches the current row exactly. The same call with a null subtitle draws only the title under the new code.

No other code has to change. The sheet is untouched. UpdateCallbackC is still built with subtitle, str, i11, iconRes and 47, so a replay keeps passing a null subtitle through. The replay then skips the subtitle again. The only caller-visible changes are the two new public names and the null subtitle being accepted. The header comment that describes the row as icon, title and subtitle needs a matching update to say the subtitle is optional and that the row backs the general information row.

A test should pin down three things. First, infoRow and showCohostInviteRow draw identical trees for the same arguments. Second, horizontalPadding equals paddingLarge. Third, a null subtitle draws only the title and still recomposes when the subtitle later becomes non-null. A check that the invite row's icon padding is still space6 would guard against someone swapping in the new constant there.

@@ -1,6 +1,7 @@
 /*
  * Compose-style functions for a cohost invite: one shows a modal bottom sheet, the other a single
- * row with an icon, a title and a subtitle. Both follow the same sequence. Each opens a restart
+ * row with an icon, a title and an optional subtitle, which also backs the general information
+ * row other screens use. Both follow the same sequence. Each opens a restart
  * group and folds per-argument change flags into a dirty mask. It then either emits content or
  * skips to the group end. Finally it closes the group and attaches a restart block that captures
  * every argument, so the call can be replayed. The sheet hands all its content to
@@ -17,14 +18,21 @@
 public abstract class CohostInviteLayouts {
 
     /**
-     * Spacing tokens exposed under padding names. The invite row uses paddingLarge, which equals
-     * the space6 token, as its horizontal padding.
+     * Spacing tokens exposed under padding names. The invite row and the information row built on
+     * it use horizontalPadding, which equals paddingLarge and so the space6 token, as their
+     * horizontal padding.
      */
     public static final float paddingSmall = TdsSpacing.space3;
 
     public static final float paddingMedium = TdsSpacing.space4;
 
     public static final float paddingLarge = TdsSpacing.space6;
+
+    /**
+     * Horizontal padding of the icon row. Screens that place content beside an information row
+     * read this value to line up with it.
+     */
+    public static final float horizontalPadding = paddingLarge;
 
     /**
      * i10 holds three change bits per argument: str at mask 6, the sheet state at 48, then
@@ -114,6 +122,19 @@
         }
     }
 
+    /**
+     * General information row: an icon, a title and an optional subtitle. It takes the same
+     * arguments as showCohostInviteRow and forwards them unchanged, opening no group of its own,
+     * so the changed flags keep their meaning and a recomposition replays the invite row directly.
+     */
+    public static final void infoRow(UiComposer composer, RichText subtitle, String title, int iconRes, int changed) {
+        showCohostInviteRow(composer, subtitle, title, iconRes, changed);
+    }
+
+    /**
+     * Icon row of the cohost invite. subtitle may be null, in which case only the title is drawn
+     * in the text column. Change detection for the subtitle slot runs either way.
+     */
     public static final void showCohostInviteRow(UiComposer composer, RichText subtitle, String str, int iconRes, int i11) {
         composer.startRestartGroup(-2026802929);
         int i13;
@@ -138,7 +159,7 @@
             PaddingSpec2 padding$default = PaddingFactory.padding(TdsSpacing.space4);
             EmptyModifier companion = Modifier2.Companion;
             SizeModifier sizeModifier = SizeModifiers.DEFAULT;
-            float horizontal = paddingLarge;
+            float horizontal = horizontalPadding;
             float space6 = TdsSpacing.space6;
             Modifier2 modifier = ModifierChain2.paddingSymmetric(sizeModifier, horizontal, space6);
             // Row: icon followed by a column with the title and the subtitle
@@ -163,9 +184,8 @@
             Lambda2 setHash = ComposerHelpers.applyLocals(composer, currentCompositionLocalMap, setLocalMap, currentId);
             Function1 hashUpdater = UiNodeOps.HASH_UPDATER;
             Lambda2 setModifier = ChangeTracker2.prepareModifier(composer, resolve, hashUpdater);
-            Painter2 painter2 = IteratorUtils.iconPainter(composer, i13, iconRes);
-            long tint = ImageUrlFactory.iconColor(composer);
-            IconRenderer3.renderTinted(composer, SizeModifiers.padAllRounded(companion, space6), painter2, tint);
+            // The icon keeps space6 on all sides; it does not follow horizontalPadding.
+            emitIcon(composer, companion, space6, i13, iconRes);
             LayoutPolicy columnPolicy = ChangeTracker2.rememberSpacing(composer, TdsSpacing.space1_5, 0);
             int currentId2 = ChangeTracker2.getCurrentId(composer);
             LocalValues currentCompositionLocalMap2 = UiComposerImpl.getCompositionLocalMap(impl);
@@ -175,10 +195,7 @@
             NodeUpdater.update(composer, currentCompositionLocalMap2, setLocalMap);
             ChangeTracker2.updateHash(composer, hashUpdater, setHash, currentId2);
             NodeUpdater.update(composer, resolve2, setModifier);
-            // Shifting moves an argument's slot bits down to slot 0 for the text call: str by 3
-            // and subtitle by 6. For example, 16 in str's slot gives (16 >> 3) & 14 = 2.
-            TextComposable2.text(composer, ImageUrlFactory.titleStyle(composer), str, (i13 >> 3) & 14, ImageUrlFactory.titleColor(composer));
-            TextComposable2.annotatedText(composer, subtitle, ImageUrlFactory.subtitleStyle(composer), (i13 >> 6) & 14, ImageUrlFactory.subtitleColor(composer));
+            emitTexts(composer, subtitle, str, i13);
             if (ComposerHelpers.endNodeAndCheckTrace(impl)) {
                 Tracing.traceEventEnd(461421797 /* 0x1b817c65*/);
             }
@@ -190,4 +207,27 @@
             endRestartGroup.block = new UpdateCallbackC(subtitle, str, i11, iconRes, 47);
         }
     }
+
+    /**
+     * Draws the row's leading icon, tinted with the icon color and padded on all sides by
+     * iconPadding. The dirty mask is handed to the painter lookup unchanged.
+     */
+    private static void emitIcon(UiComposer composer, EmptyModifier companion, float iconPadding, int i13, int iconRes) {
+        Painter2 painter2 = IteratorUtils.iconPainter(composer, i13, iconRes);
+        long tint = ImageUrlFactory.iconColor(composer);
+        IconRenderer3.renderTinted(composer, SizeModifiers.padAllRounded(companion, iconPadding), painter2, tint);
+    }
+
+    /**
+     * Draws the title and, when there is one, the subtitle inside the text column. A null
+     * subtitle leaves the title as the column's only child.
+     */
+    private static void emitTexts(UiComposer composer, RichText subtitle, String str, int i13) {
+        // Shifting moves an argument's slot bits down to slot 0 for the text call: str by 3
+        // and subtitle by 6. For example, 16 in str's slot gives (16 >> 3) & 14 = 2.
+        TextComposable2.text(composer, ImageUrlFactory.titleStyle(composer), str, (i13 >> 3) & 14, ImageUrlFactory.titleColor(composer));
+        if (subtitle != null) {
+            TextComposable2.annotatedText(composer, subtitle, ImageUrlFactory.subtitleStyle(composer), (i13 >> 6) & 14, ImageUrlFactory.subtitleColor(composer));
+        }
+    }
 }
